Connection callbacks (connection state, GATT data, operation timeouts) can arrive on GATT threads, but only the step that ends a command is moved to the main thread. Everything else in those callbacks runs on the calling thread: building the connected-device list and the notification, messaging Messenger clients, and answering LIBHandler. Meanwhile the main thread changes the same connection and client lists. This can throw or lose clients, and notified data can be read after the stack has reused its buffer. Callback handling should run on the main thread, like commands do, and the data should be passed on exactly as received.

The service mixes two threads today. Commands come in through IncomingProc, either from the Messenger whose handler is built on the main looper or from LIBHandler calling the binder directly. That is probably also on the main thread. IncomingProc adds to mConnList, registers and removes Messengers in mClients, and drives mQueueHandler. The BLEConnection callbacks come in on whatever thread the connection reports on. The comment on CommandDone already says that GATT callbacks come on other threads, and CommandDone is the one piece of callback work that gets posted to mHandler.

The rest of each callback runs where it arrives. OnBleConnectionStatus calls SendToMessengers, which copies mClients and can remove a dead Messenger from it. It calls SendToDeviceHandler, which reads mDeviceHandler and mClientID. For most states it calls NotifyConnectedDevices, which walks mConnList and posts the notification. OnBLEData looks the connection up in mConnList and collects its characteristics. None of these structures is guarded. An ArrayList walked on a GATT thread while the main thread adds a BLEConnection in the connect command can throw ConcurrentModificationException. A Messenger removed on one thread while another registers can be lost. LIBHandler's BleCmdProcData is also entered from a thread it probably does not expect, although it may post onward itself.

Here is a concrete case. Device A is connected and device B reports STATE_CONNECTION_LOST on a binder thread. At the same moment the main thread handles a connect command for device C and adds its connection. With the present lines, NotifyConnectedDevices iterates mConnList on the binder thread during that add. The iteration may throw, and then 114 and 3 have already gone out but the notification and CommandDone never happen. The queue then stays marked busy until something else ends the command. With the new lines, the whole handling of B's state is posted to mHandler. It runs after or before the add, never during it.

The second problem only appears once the work is posted. OnBLEData receives a byte[] and MakeBundle puts that same array into the bundle. If the array is the characteristic's own value, the stack may write the next notification into it before a posted runnable runs. Suppose a notification arrives with status 0 and data {0x01, 0x02}, and the stack rewrites the value to {0x03} just after. Then a 108 built later could carry the wrong bytes. So OnBLEData clones the array on the calling thread before handing it on. A null array stays null, because reads and writes with no data must still produce a bundle with no "data".

I considered posting every callback unconditionally, but I do not want that. When a callback already comes on the main thread, posting it would delay 114, 108 and the others until the looper turns. Code that calls these methods on the main thread and looks at the result right away would stop seeing it. The tests are such code: they drive the service through SetDeviceHandlerInterface with a plain list as the handler and call IncomingProc directly. So a small RunOnMainThread helper runs the action at once when Looper.myLooper() is the main looper, and posts it to mHandler otherwise. For main-thread callers nothing changes. Only callbacks from other threads are moved.

That choice means CommandDone must keep its own post. A callback can still come from inside a send on the main thread. One example is a connection that fails while triggerNextCommand is starting it and reports an error at once. RunOnMainThread runs that callback directly, inside TriggerQueue. If CommandDone then called TriggerQueue synchronously, the queue would re-enter itself. So CommandDone stays as it is. Only its comment changes: the thread reason is now handled elsewhere, and the remaining reason is the call from inside a send. The class comment gains a sentence saying that callbacks are handled on the main thread, like the commands.

For the shape of the callbacks, OnBleConnectionStatus and OnBleOperationTimeout are short. Their bodies move into a lambda passed to RunOnMainThread, and the logging moves with them so the log order matches the handling order. OnBLEData has a long switch. Re-indenting all of it into a lambda would make the logic hard to compare. Instead the override clones the data and hands everything to a private HandleBLEData that has the old body and the same parameter names. The switch keeps its own locals (connection, list, bundle) and its CommandDone calls. Because the clone goes into a new local rather than reassigning data, the cloned array is captured as an effectively final local, which the lambda needs.

Ordering stays sound. Every posted callback goes through the same mHandler, a FIFO on the main looper. The events of one device are handled in the order they arrived. A CommandDone posted from inside a handled callback runs after that callback and after anything already queued before it. For example, SERVICES_DISCOVERED still sends 106, then 111, then ends the CONNECT command, in that order.

There is an edge case around stopping. After releaseResource clears mConnList and sets mDeviceHandler to null, posted callbacks for the closing connections may still run. SendToDeviceHandler then returns at its null check. SendToMessengers still tells remaining Messenger clients about state 0, which matches the promise that clients hear state 0. NotifyConnectedDevices finds no connected devices and cancels the notification again. I leave onDestroy alone rather than dropping pending callbacks, because that would silence those final states.

The interfaces do not change. The method names and signatures BLEConnection calls stay as they are. The bundle keys and message codes sent to LIBHandler and Messengers are unchanged. The only difference a caller can notice is the thread on which a callback from a GATT thread is answered, and the data array in 107, 108 and 109 now being a copy with the same contents.

A test should pin this down in a few ways. Call OnBleConnectionStatus from a background thread and check that nothing reaches the device handler until the main looper is idled; after that, 114 arrives with the address and status. Call the same method on the main thread and check that 114 is there immediately, as it is now. Pass a byte array to OnBLEData for the changed-data action from a background thread and overwrite the array before idling the looper; the 108 bundle must still hold the original bytes. Finally, a failed connect should still release the queue only after the looper runs, so the next queued command starts once and not re-entrantly.

@@ -41,7 +41,9 @@
  * characteristics), 107 (read), 108 (notified data), 109 (characteristic written), 110 (CCCD
  * written), 113 (a command that could not be sent) and 115 (the connected devices). Messenger
  * clients get 1, 2, 11 and the connection states as 3. While devices are connected a notification
- * lists them and opens NotifController.
+ * lists them and opens NotifController. BLEConnection callbacks may come on GATT threads; they are
+ * handled on the main thread, like the commands, so the connection list, the clients and the queue
+ * are only touched there.
  */
 public class BLEService extends Service implements BLEConnection.iBLEConnection {
     public static Logger gLogger = new Logger();
@@ -200,13 +202,24 @@
 
     /**
      * The command under way has ended (answered, failed or timed out): the next one is started.
-     * Posted, as GATT callbacks come on other threads and some come from inside a send.
+     * Posted, as some callbacks come from inside a send.
      */
     private void CommandDone() {
         mHandler.post(() -> {
             mQueueHandler.setCommandInProgress(false);
             TriggerQueue();
         });
+    }
+
+    /**
+     * Runs a connection callback on the main thread: at once when it already comes there, posted
+     * when it comes on a GATT thread.
+     */
+    private void RunOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            mHandler.post(action);
     }
 
     private void SendResultOfCommand(BLECommand cmd) {
@@ -226,20 +239,28 @@
 
     @Override
     public void OnBleConnectionStatus(String address, String name, int status) {
-        gLogger.putt("BLEService:OnBleConnectionStatus [%s] %s: %s\n", address, name, ConstBleLib.getStateString(status));
-        Bundle bundle = MakeBundle(address, status, name, null);
-        SendToDeviceHandler(114, bundle);
-        SendToMessengers(3, bundle);
-        if (status != ConstBleLib.STATE_CONNECTING && status != ConstBleLib.STATE_DISCONNECTING)
-            NotifyConnectedDevices(address, status);
-        // CONNECT ends when the characteristics are known; a failed or ended connection ends
-        // whatever was under way.
-        if (status == ConstBleLib.STATE_NONE || status == ConstBleLib.STATE_CONNECTION_FAIL || status == ConstBleLib.STATE_CONNECTION_LOST)
-            CommandDone();
+        RunOnMainThread(() -> {
+            gLogger.putt("BLEService:OnBleConnectionStatus [%s] %s: %s\n", address, name, ConstBleLib.getStateString(status));
+            Bundle bundle = MakeBundle(address, status, name, null);
+            SendToDeviceHandler(114, bundle);
+            SendToMessengers(3, bundle);
+            if (status != ConstBleLib.STATE_CONNECTING && status != ConstBleLib.STATE_DISCONNECTING)
+                NotifyConnectedDevices(address, status);
+            // CONNECT ends when the characteristics are known; a failed or ended connection ends
+            // whatever was under way.
+            if (status == ConstBleLib.STATE_NONE || status == ConstBleLib.STATE_CONNECTION_FAIL || status == ConstBleLib.STATE_CONNECTION_LOST)
+                CommandDone();
+        });
     }
 
     @Override
     public void OnBLEData(String address, String action, String info, int status, byte[] data) {
+        // The array may be the characteristic's own value, which the stack overwrites later.
+        byte[] value = data == null ? null : data.clone();
+        RunOnMainThread(() -> HandleBLEData(address, action, info, status, value));
+    }
+
+    private void HandleBLEData(String address, String action, String info, int status, byte[] data) {
         if (iLogMode == LIBHandler.LOG_MORE)
             gLogger.putt("BLEService:OnBLEData [%s] %s status=%d\n", address, action, status);
         switch (action) {
@@ -281,8 +302,10 @@
 
     @Override
     public void OnBleOperationTimeout(String address) {
-        gLogger.putt("BLEService:OnBleOperationTimeout [%s]\n", address);
-        CommandDone();
+        RunOnMainThread(() -> {
+            gLogger.putt("BLEService:OnBleOperationTimeout [%s]\n", address);
+            CommandDone();
+        });
     }
 
     /**
